On the receipt screen, asking to edit a quick payment without a payment model, or to register an external card without a card type, opens nothing but still sets a checkpoint. Later back navigation can then return to the wrong place. A request that opens no screen should leave the checkpoint as it was. Requests that do open a screen should behave as they do today.

Both showEditQuickPayment and showExtCardRegister do two things: they set a checkpoint through screenManager, and they open the next screen. The second step is conditional, because it sits inside a let on a nullable argument, while the first step runs unconditionally. When model or type is null, the method therefore opens nothing, yet it has already called setCheckpoint. The cause is simply that the checkpoint call stands outside the condition that decides whether navigation happens.

A checkpoint only makes sense as the point to return to from a screen that is being opened. Receipts can take part in such a flow themselves: StatementPayFragment passes a backToCheckPoint value when it creates the receipt, so a checkpoint chosen earlier can still matter while the receipt is displayed. I expect setCheckpoint to record the current position in place of the earlier one, which still has to be checked in AuthScreenManager. If it does, a request that opens nothing probably makes a later return stop at the receipt instead of the place the flow intended.

I move setCheckpoint into the existing let blocks, so that one condition governs both steps. Calling setCheckpoint after opening the screen would also tie it to a non-null argument, but it would probably record the new screen rather than the receipt, so the order inside each block stays checkpoint first, screen second. Substituting a default card type is not a good option either, because it would open registration for a type nobody chose. The comments in both methods describe the unconditional checkpoint and would become false, so they have to be rewritten along with the code.

Take showEditQuickPayment(null) with a screenManager present. Under the present lines, setCheckpoint is called once and the screen manager's showEditQuickPayment is not called at all. Under the new lines neither call happens. With a non-null model, both versions call setCheckpoint and then showEditQuickPayment with that model. Similarly, showExtCardRegister("42", null, false) sets a checkpoint today and adds no fragment, whereas afterwards it does nothing. A null receiptId with a valid type is a different case: it still becomes an empty string through orEmpty and the registration screen still opens, with the checkpoint set first. A null screenManager remains harmless, since every call on it keeps its safe call operator.

The signatures do not change, so Receipt2View and the presenter need no adjustment. A test should use a mocked screen manager and pin down, for each method, that a null model or type produces no interaction with it. It should also verify that a non-null argument produces setCheckpoint followed by the opening call, in that order, because swapping the two would be an easy regression to miss. For card registration, one case with a null receiptId and a non-null type is worth adding, so that the new condition is never widened to cover receiptId by mistake.

@@ -147,9 +147,12 @@
     }
 
     override fun showEditQuickPayment(model: QuickPaymentModel?) {
-        // The checkpoint is set even when the model is null and nothing is opened.
-        screenManager?.setCheckpoint()
-        model?.let { screenManager?.showEditQuickPayment(it) }
+        // The checkpoint is set only when the edit screen opens. A null model opens nothing and
+        // leaves the earlier checkpoint in place.
+        model?.let {
+            screenManager?.setCheckpoint()
+            screenManager?.showEditQuickPayment(it)
+        }
     }
 
     override fun startPayment(model: PaymentTransferModel?) {
@@ -179,10 +182,15 @@
     }
 
     override fun showExtCardRegister(receiptId: String?, type: ExternalCard.TransferCardType?, withQpCreate: Boolean) {
-        screenManager?.setCheckpoint()
-        // The checkpoint is set even when type is null, but the screen opens only for a non-null
-        // type. A null receiptId becomes "".
-        type?.let { screenManager?.addFragment(RegisterExtCardFragment.newInstance(receiptId.orEmpty(), it, withQpCreate)) }
+        // The checkpoint is set only when the registration screen opens. A null type opens nothing
+        // and leaves the earlier checkpoint in place.
+        type?.let {
+            screenManager?.setCheckpoint()
+            // A null receiptId becomes "" and does not prevent the screen from opening.
+            screenManager?.addFragment(
+                RegisterExtCardFragment.newInstance(receiptId.orEmpty(), it, withQpCreate)
+            )
+        }
     }
 
     override fun setScreenTitle(title: String?) {
